Work-in-progress entries can be looked up one at a time, or all of them can be loaded at once, but there is no way to work with the entries of one process run. Anyone who wants to see what a run still has open, or clear it up when the run ends, must load everything, pick out the right entries and delete them singly. Please let callers list a run's entries and delete them in one call. The delete must say whether it fully succeeded, including when the entries could not be loaded. Existing operations must behave as before.

A work-in-progress entry carries an activity, a process run and a work item; the key parts that delete builds show all three. The run is the natural grouping, because a process that ends or is abandoned leaves behind whatever entries still carry its run. Yet the run never stands alone as a way in. I want two operations at that level: list the entries of a run, and delete them.

Today the nearest tools are too narrow or too wide. The private doQuery takes a key and holds a single EbiWorkInProgressInfo, so the lookups built on it yield one entry at most. At the other end, retrieveAll asks the provider for every entry, whatever run it belongs to. EboProcess looks up with an activity id and its run number, then creates or deletes that one entry, so it only reaches entries whose activity it already knows.

The first design question is how to select by run. The loadAll call in retrieveAll takes a class name and the element meta, and no key. I know of no keyed load here that returns several entries, and I do not want to invent a provider call. So I load all entries and keep those whose getProcessRun equals the requested run. That reads more than strictly needed, but the table probably holds only live work and should stay modest in size.

The second question is how to delete. A tempting shortcut is one remove with a key that holds only the run. Whether the provider treats such a partial key as "every match" or as something else is not something I can settle from this class, and a wrong guess would either leave entries behind or fail in a way that is hard to notice. Going through the existing delete for each entry found uses a path that callers already depend on.

Going through delete is also safe in scope. It adds the run to the key whenever the entry has one, and every entry selected for a run has one by definition. An entry that lacks an activity or a work item gives a shorter key, but the run is still in it. At worst such a key covers other entries of the same run, which are due to go anyway. Because that property now matters to a second method, I put a comment beside the run check in delete.

The part that needs most care is failure. For a listing, a failed load can be logged and answered with an empty list, in keeping with how this class handles its lookups. For a bulk delete that is not good enough. If deleteByRun were built on retrieveAll, which catches the load failure itself, it would probably receive an empty list, find nothing to do and answer true. The caller would believe the run is clean while every entry is still there.

So the load itself moves into a private method, loadAllEntries, that lets exceptions through. A second private method, loadEntriesForRun, sits on top of it and does the selection. The public methods each decide what a failure means for them: retrieveAll keeps its own catch, retrieveByRun logs and returns an empty list, and deleteByRun logs and returns false. All three use message id 0.29 for a failed load, which is the id retrieveAll already logs there.

For retrieveAll this only moves the call. The element meta is still fetched inside its try, the same loadAll runs with the same class name, and the result goes into wipInfos as before. An exception from either step still lands in the same catch. Whatever the provider returns, a null included, is passed along untouched; only the selection by run treats a null list as having nothing to select.

Take three entries: activity A1 with run 7 and work item W1, activity A2 with run 7 and work item W2, and activity A1 with run 8 and work item W3. Today retrieveAll gives all three and the caller has to sort them out. With the new listing, retrieveByRun("7") gives the first two in the order the provider returned them, retrieveByRun("8") gives the third, and retrieveByRun("9") gives an empty list.

On the same data, deleteByRun("7") calls delete twice, with keys made of A1, 7, W1 and of A2, 7, W2, and returns true if both succeed. The entry of run 8 is never touched. If the first delete fails, the second is still attempted and the result is false. I prefer that to stopping at the first failure, because one stubborn entry should not hold back the rest, and a repeated call then only has to deal with what remains. For run 9 there is nothing to delete and the answer is true.

A missing run needs a defined meaning. Since delete checks getProcessRun for null, entries without a run are evidently possible. Passing null could be read as a request for exactly those, but in a bulk delete that would be a nasty surprise for a caller whose run number simply was not set. I let null select nothing: the listing is empty, and the delete returns true without loading or removing anything. The comment on the selection says so.

The comparison is run.equals on whatever getProcessRun returns. The run is probably a string on the entry as well, since the same value goes under the same key name that lookups fill from a string. The match is exact, so " 7" and "7" are different runs. Nothing here makes the load and the deletes one unit of work: an entry created for the run after the load survives the call. A caller clearing up a finished run should therefore stop its activities first, and the result speaks only for the entries that were found.

The existing comment on doQuery says that both retrieve variants share it. With a run-level listing that does not use it, that wording becomes misleading, so it now speaks of the two single-entry variants. The new code stays with raw List, Vector and an explicit Iterator, as the class has no generics, and the only import needed is Iterator. The existing public signatures stay as they are, so EboQueueManager, EboActivityStateTimerTask and EboProcess compile and behave as now.

A test should use a fake provider with the three entries above. It should pin that listing run 7 gives exactly two entries, that deleting run 7 issues removes whose keys all carry run 7, and that run 8 survives. It should make one remove throw and check that the other is still issued and the result is false. The most important case is a loadAll that throws: the listing must be empty and the delete must return false. A null run, with no remove issued, completes the set.

@@ -6,6 +6,7 @@
 import com.syrorio.fw.persist.impl.EboKey;
 import com.syrorio.wf.core.EbiWorkInProgressInfo;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -69,7 +70,30 @@
   }
 
   /**
-   * Both retrieve variants share this method; only the key differs.
+   * This method retrieves all of the WorkInProgress entries of one process run.
+   *
+   * @param run the process run
+   * @return  list of the run's EbiWorkInProgressInfo entities, empty if there are none
+   *          or if they could not be loaded.
+   */
+  public List retrieveByRun(String run) {
+    List wipInfos = new Vector();
+
+    if ( getLog().isTrace() )
+      getLog().trace(getRsrcBundleMgr().buildMessage(g_bldid, "0.29"));
+    try {
+      wipInfos = loadEntriesForRun(run);
+    } catch (Exception e) {
+      if (getLog().isError()) {
+        getLog().error(getRsrcBundleMgr().buildMessage(g_bldid, "0.29"));
+        getLog().logStackTrace(e);
+      }
+    }
+    return wipInfos;
+  }
+
+  /**
+   * Both single-entry retrieve variants share this method; only the key differs.
    */
   private EbiWorkInProgressInfo doQuery(EbiKey ky) {
     EbiWorkInProgressInfo wipInfo = null;
@@ -111,10 +135,8 @@
   	if ( getLog().isTrace() )
   		getLog().trace(getRsrcBundleMgr().buildMessage(g_bldid, "0.29"));
     try {
-      EbiElementMeta em = getElementMeta("com.syrorio.wf.core.EbiWorkInProgressInfo");
-
       // Execute a load all.
-      wipInfos = (List) getPersistenceProvider().loadAll("com.syrorio.wf.core.EbiWorkInProgressInfo", em);
+      wipInfos = loadAllEntries();
     } catch (Exception e) {
       if (getLog().isError()) {
       	getLog().error(getRsrcBundleMgr().buildMessage(g_bldid, "0.29"));
@@ -139,6 +161,7 @@
       if ( info.getActivity() != null )
           ky.setKeyValue("WFWORKINPROGRESS.ACTIVITY", info.getActivity());
 
+      // deleteByRun relies on this part: it keeps each of its deletes within the run.
       if ( info.getProcessRun() != null )
           ky.setKeyValue("WFWORKINPROGRESS.RUN", info.getProcessRun());
 
@@ -156,6 +179,35 @@
 				getLog().error(getRsrcBundleMgr().buildMessage(g_bldid, "1.21", info.getActivity()));
         getLog().logStackTrace(e);
       }
+    }
+    return bRet;
+  }
+
+  /**
+   * This method deletes all of the WorkInProgress entries of one process run.
+   * An entry that cannot be deleted does not keep the others from being deleted.
+   * @param run the process run
+   * @return true if every entry found for the run was deleted, or if there was none;
+   *         false if the entries could not be loaded or any delete failed
+   */
+  public boolean deleteByRun(String run) {
+    List wipInfos;
+    try {
+      wipInfos = loadEntriesForRun(run);
+    } catch (Exception e) {
+      // Not the same as a run without entries, so do not report success.
+      if (getLog().isError()) {
+        getLog().error(getRsrcBundleMgr().buildMessage(g_bldid, "0.29"));
+        getLog().logStackTrace(e);
+      }
+      return false;
+    }
+
+    boolean bRet = true;
+    Iterator it = wipInfos.iterator();
+    while (it.hasNext()) {
+      if (!delete((EbiWorkInProgressInfo) it.next()))
+        bRet = false;
     }
     return bRet;
   }
@@ -177,6 +229,36 @@
   }
 
 	/**
+	 * Load all of the entries. Failures are left to the calling method to handle.
+	 */
+  private List loadAllEntries() throws Exception {
+    EbiElementMeta em = getElementMeta("com.syrorio.wf.core.EbiWorkInProgressInfo");
+    return (List) getPersistenceProvider().loadAll("com.syrorio.wf.core.EbiWorkInProgressInfo", em);
+  }
+
+  /**
+   * Load the entries of one process run. Failures are left to the calling method to handle.
+   * A null run selects nothing; in particular not the entries that have no run.
+   */
+  private List loadEntriesForRun(String run) throws Exception {
+    List runInfos = new Vector();
+    if (run == null)
+      return runInfos;
+
+    List wipInfos = loadAllEntries();
+    if (wipInfos == null)
+      return runInfos;
+
+    Iterator it = wipInfos.iterator();
+    while (it.hasNext()) {
+      EbiWorkInProgressInfo wipInfo = (EbiWorkInProgressInfo) it.next();
+      if (run.equals(wipInfo.getProcessRun()))
+        runInfos.add(wipInfo);
+    }
+    return runInfos;
+  }
+
+	/**
 	 * Get the PersistenceProvider for EbiWorkInProgressInfo objects
 	 */
   private EbiPersistenceProvider getPersistenceProvider() {
